The application-client start tests exercise main only once, with the arguments "hello there", in a fresh factory state and with the descriptors in place. Several cases go unchecked. Nothing shows that other arguments come back through jms/demoQueue unchanged, or that the client runs again correctly after the factory is reset. Nothing checks that main reports a missing META-INF/application-client.xml the way creating an InitialContext does. The lookup test checks only one entry through one context. These cases are wanted so that regressions in argument passing, reset and descriptor discovery show up.

The first test does several jobs inline. It sets three system properties, swaps System.out for a capturing PrintStream and builds the argument array for main by hand. It then compares the captured text against one long literal that ends with "through jms/demoQueue: hello there\n". Every additional case that runs main would have to repeat all of that. This is probably why there is only one such case. Before adding more, I want that machinery in one place.

I plan three helpers. The first sets the provider URL and the example credentials as system properties. The second runs main on example.appclient.GreeterClient with the given client arguments and returns the normalised output. The third builds the expected output for a given text that comes back through the queue. The capture logic keeps its present shape exactly: a PrintStream with autoflush over a ByteArrayOutputStream, System.out restored in finally, and line separators turned into \n. The first test then shrinks to three calls and one assertEquals. It still compares the whole printed text, so that check is not loosened.

The argument array for main puts the client class first and the client's words after it. The helper builds it with System.arraycopy into an array one longer than the client arguments. With ("hello", "there") that gives {"example.appclient.GreeterClient", "hello", "there"}, the same array the test passes today.

The expected-output helper keeps the nine fixed lines from "greeting: Good day" through "counter bean (ejb-ref): 42" word for word. It appends "through jms/demoQueue: " plus the queued text and a final \n. With "hello there" it yields the exact literal the test asserts today, so the first test's meaning does not change.

The first new case runs the client with a single word, "solo". With two words the output shows that the words are joined by a space, but it cannot tell whether the client ever drops or reorders words when given one. A single argument should come back as "through jms/demoQueue: solo". All nine lines before it stay identical, because they come from the environment and not from the arguments. This pins down the simplest argument case without my guessing how the client treats an empty argument list. What happens with no arguments is not evident from the current lines, so I leave it out.

The second new case covers reset. stopServer calls ApplicationClientInitialContextFactory.reset() after every test, so the tests depend on reset returning the factory to a clean state. No test shows that a run after reset works. The case runs the client with "first", calls reset, and runs it again with "second" and "run". The first output must equal expectedOutput("first") and the second expectedOutput("second run"). The second assertion also catches a stale message. If the first run's text were left on jms/demoQueue, the second run would probably print "through jms/demoQueue: first" instead. The class loader stays the same across both runs, so GreeterClient is loaded only once. The injections therefore have to be redone by the second start rather than by a fresh class. That is exactly what a reset ought to permit. reset is called once more in stopServer afterwards, which I expect to be harmless since it is a plain reset.

The third new case runs main without calling useExampleClientDescriptors, but with the provider URL and credentials set. The InitialContext path already reports "META-INF/application-client.xml not found" in that situation, and main should fail in the same way rather than run a half-configured client. I do not know whether main throws the NamingException directly or wraps it, for example in an invocation or runtime exception. So the test walks the cause chain and looks for a message starting with that text. It records the Throwable from main instead of calling fail inside the try. Otherwise the catch for Throwable would swallow the AssertionError from fail.

This third case assumes main propagates the failure rather than exiting the JVM. The existing comment on System.out says it is restored "even if main throws", and the test method already declares Throwable. Both suggest main reports failures by throwing. That still has to be checked against the factory, but it is the behaviour the existing test is written around.

The lookup test gains checks on values main also prints. java:comp/env/greeting should give "Good day", matching the "greeting:" line, which like "farewell:" is printed without "(injected)" and so is a plain lookup. Looking up farewell a second time through the same context must again give "Goodbye". After the NameNotFoundException for nosuch, a second InitialContext built from the same environment must resolve farewell too and reject nosuch too. That shows the failed lookup leaves no broken state behind, and that a second context over the same descriptors behaves like the first. I deliberately avoid maxGreetings here. Its printed label says it is injected, and I am not sure under which env name it is bound.

I considered building the expected output as a list of lines and comparing line by line. The existing test compares one string, and an assertEquals on the whole text already shows the difference clearly on failure. Splitting it would add structure without adding any check. The single-string comparison stays.

I also considered passing the provider URL through the command line instead of a system property. main takes only the client class and its arguments, as the existing comment says, so the system-property route is the only one available. The new helper keeps it. The second test keeps setting only example.user and example.password, since its environment already carries the provider URL and I do not want to change what it exercises.

Cleanup needs nothing new. Every property the helpers set goes into the live system properties, and stopServer replaces them with the clone taken in startServer. The context class loader is put back the same way. The capture helper restores System.out itself.

The header comment currently says the first test compares the printed output and the second checks errors. That stops being accurate with five tests, so I will reword it to describe the main-based cases and the InitialContext case as groups. The per-test comments that move into the helpers move with them.

What the new cases pin down is then clear. Arguments other than "hello there" round-trip through the queue unchanged. A second start after reset sees fresh injections and only its own message. main refuses to start without the client's descriptors, naming the missing file. Lookups through one or two contexts agree with what main prints.

@@ -3,8 +3,10 @@
  * deployed remote objects and a web-services endpoint. It runs the application-client start either
  * through main or by creating an InitialContext. The tests change system properties, the context
  * class loader and System.out; each of these is saved first and restored afterwards, and
- * ApplicationClientInitialContextFactory.reset() runs after each test. The first test compares the
- * whole printed output, and the second checks errors with and without the client's descriptors.
+ * ApplicationClientInitialContextFactory.reset() runs after each test. The tests that run main
+ * compare the whole printed output: for the example's arguments, for a single argument, for a
+ * second run after reset, and without the client's descriptors, where main must fail. The
+ * InitialContext test checks lookups and errors with and without the client's descriptors.
  */
 package oracle.j2ee.naming;
 
@@ -86,6 +88,17 @@
         Thread.currentThread().setContextClassLoader(m_contextClassLoader);
         System.setProperties(m_systemProperties);
         m_server.stop();
+    }
+
+    /**
+     * main takes only the client class and its arguments, so the provider URL and the example's
+     * credentials are passed in as system properties; stopServer puts the properties back.
+     */
+    private void useClientProperties()
+    {
+        System.setProperty(Context.PROVIDER_URL, m_providerURL);
+        System.setProperty("example.user", "admin");
+        System.setProperty("example.password", "welcome");
     }
 
     /**
@@ -126,15 +139,17 @@
         });
     }
 
-    @Test(timeout = 60000)
-    public void exampleClientRunsWithItsEnvironmentLookedUpAndInjected() throws Throwable
-    {
-        useExampleClientDescriptors();
-        // main takes only the client class and its arguments, so the provider URL and the
-        // example's credentials are passed in as system properties.
-        System.setProperty(Context.PROVIDER_URL, m_providerURL);
-        System.setProperty("example.user", "admin");
-        System.setProperty("example.password", "welcome");
+    /**
+     * Runs main on example.appclient.GreeterClient with the given client arguments and returns
+     * what it printed. Line separators are turned into \n, so the text compares the same on any
+     * platform.
+     */
+    private String runClient(String... clientArguments) throws Throwable
+    {
+        // The first argument names the client class; the client's own arguments follow it.
+        String[] args = new String[clientArguments.length + 1];
+        args[0] = "example.appclient.GreeterClient";
+        System.arraycopy(clientArguments, 0, args, 1, clientArguments.length);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -143,17 +158,21 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            // The first argument names the client class. The remaining words are the client's
-            // arguments, which come back through jms/demoQueue as "hello there".
-            ApplicationClientInitialContextFactory.main(new String[] {"example.appclient.GreeterClient", "hello", "there"});
+            ApplicationClientInitialContextFactory.main(args);
         }
         finally
         {
             System.setOut(stdout);
         }
-
-        // Line separators are turned into \n, so the expected text holds on any platform.
-        assertEquals("greeting: Good day\n"
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * The example client's whole output when the given text comes back through jms/demoQueue.
+     */
+    private static String expectedOutput(String queued)
+    {
+        return "greeting: Good day\n"
                 + "farewell: Goodbye\n"
                 + "maxGreetings (injected): 3\n"
                 + "mail session (injected): smtp host localhost, from greeter@localhost, user greeter\n"
@@ -162,8 +181,39 @@
                 + "web service (injected): Hello, application client\n"
                 + "greeter (resource-ref): Hello, application client\n"
                 + "counter bean (ejb-ref): 42\n"
-                + "through jms/demoQueue: hello there\n",
-                out.toString().replace(System.lineSeparator(), "\n"));
+                + "through jms/demoQueue: " + queued + "\n";
+    }
+
+    @Test(timeout = 60000)
+    public void exampleClientRunsWithItsEnvironmentLookedUpAndInjected() throws Throwable
+    {
+        useExampleClientDescriptors();
+        useClientProperties();
+        // The client's arguments come back through jms/demoQueue as "hello there".
+        assertEquals(expectedOutput("hello there"), runClient("hello", "there"));
+    }
+
+    @Test(timeout = 60000)
+    public void singleArgumentComesBackThroughTheQueue() throws Throwable
+    {
+        useExampleClientDescriptors();
+        useClientProperties();
+        // Only the last line depends on the arguments; the environment lines stay the same.
+        assertEquals(expectedOutput("solo"), runClient("solo"));
+    }
+
+    @Test(timeout = 60000)
+    public void clientRunsAgainAfterReset() throws Throwable
+    {
+        useExampleClientDescriptors();
+        useClientProperties();
+        String first = runClient("first");
+        ApplicationClientInitialContextFactory.reset();
+        // The second start injects again into the already loaded client class, and only its own
+        // message comes back through jms/demoQueue.
+        String second = runClient("second", "run");
+        assertEquals(expectedOutput("first"), first);
+        assertEquals(expectedOutput("second run"), second);
     }
 
     @Test(timeout = 60000)
@@ -193,6 +243,10 @@
         // resolves to "Goodbye", the same value main printed.
         Context context = new InitialContext(env);
         assertEquals("Goodbye", context.lookup("java:comp/env/farewell"));
+        // The other looked-up entry resolves to the value main printed, and a repeated lookup
+        // gives the same value again.
+        assertEquals("Good day", context.lookup("java:comp/env/greeting"));
+        assertEquals("Goodbye", context.lookup("java:comp/env/farewell"));
         try
         {
             // A name that is not in the descriptor throws NameNotFoundException.
@@ -202,5 +256,41 @@
         catch (NameNotFoundException expected)
         {
         }
+
+        // A second context from the same environment sees the same descriptors after the failed
+        // lookup.
+        Context again = new InitialContext(env);
+        assertEquals("Goodbye", again.lookup("java:comp/env/farewell"));
+        try
+        {
+            again.lookup("java:comp/env/nosuch");
+            fail("a name not in the descriptor was found through a second context");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void mainWithoutTheClientsDescriptorsFails() throws Throwable
+    {
+        // The context class loader does not hold the descriptors, so main must not start the
+        // client; the failure, or one of its causes, names META-INF/application-client.xml.
+        useClientProperties();
+        Throwable failure = null;
+        try
+        {
+            runClient("hello");
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+        }
+        assertTrue("started without META-INF/application-client.xml", failure != null);
+        Throwable cause = failure;
+        while (cause != null && (cause.getMessage() == null
+                || !cause.getMessage().startsWith("META-INF/application-client.xml not found")))
+            cause = cause.getCause();
+        assertTrue(String.valueOf(failure), cause != null);
     }
 }
